The wallpaper changer gives up on too much when the catalogue data is imperfect. One catalogue entry that lacks a field, or is not an object, ends the list at that point, so every later wallpaper drops out of the rotation. A cached catalogue that is not valid JSON leaves nothing to pick from, so the run fails even though a good bundled catalogue ships with the app. This holds in every mode, and for the collection list too. Bad entries should be skipped one at a time, and a broken cache should give way to the bundled data.

Today getAllWallpapers does all its work inside one large try block. It reads Wallpapers.json from the assets and parses the cached json_wallpapers string, with the asset text as the default. Then, depending on the mode, it walks the array and calls getString for id, name, url and collection on each entry. Any JSONException from any of these calls lands in the single outer catch. The exception is logged to Crashlytics and the list built so far is returned. The method's own doc comment admits this: a bad entry partway through truncates the list.

That is the first weakness. The catalogue is data that the app downloads and caches, so it is the part of the program most likely to be imperfect. Suppose there are three entries and the second one has no "url" field. Mode 1 today adds the first wallpaper, then throws on the second, and returns a list of one. The third wallpaper, which is perfectly fine, can never be chosen. In mode 3 the same entry hides every liked wallpaper after it. In mode 2 a selected collection entry with a non-empty id but no "name" stops the collection loop before the wallpaper loop ever runs. Then the list stays empty and doWork returns Failure.

The second weakness is the cache itself. pref.getString("json_wallpapers", dataPacket) falls back to the asset text only when the key is missing. If the stored value is present but not a JSON array, the JSONArray constructor throws, and the run ends with an empty list and a Failure. That happens with an empty string or a cut-off download such as "[{". The bundled Wallpapers.json was read just a moment earlier and then thrown away. The same holds for json_collections in mode 2. A related awkwardness is that the asset is opened and read on every run, even when a valid cache exists and the asset text is never used.

I want each of these failures to be as small as possible. A broken entry should cost only that entry. A broken cache should cost only the cache, with the bundled catalogue as a fallback. Only a failure to read the bundled asset itself should still reach the outer catch and give an empty list. That last case is the only one with nothing left to fall back on.

For entries, I introduce one private helper that turns entry j of the catalogue into a Wallpaper, or returns null when anything about that entry is wrong. It catches the JSONException itself, logs a warning with the index, and keeps the Crashlytics report that the outer catch gives today, so broken data still shows up there. The three switch cases currently repeat the same five field assignments almost word for word. Each case loop now calls the helper and applies only its own filter. Mode 1 keeps every non-null result. Mode 2 keeps those whose fileName is in the selected collection names. Mode 3 keeps those whose like flag is stored as true, read through w.title, since title still carries the id. The field mapping stays exactly as it is: imageUrl gets the name, title gets the id, fileName gets the collection, and thumbnailUrl is sourceUrl plus the suffix. doWork reads imageUrl and fileName for its analytics bundle, and the listener receives the same Wallpaper object, so nothing downstream changes.

I considered simply wrapping each existing loop body in its own try/catch. That would fix the truncation but leave three copies of the same parsing, each with its own catch to keep in step. A single helper makes "skip a bad entry" one rule that applies the same way in every mode. It is also the smaller change at each call site.

For the cache, a second helper takes the preference key and the asset name. It reads the cached string with a null default, so a missing key and a stored value can be told apart. If a cached string exists, it tries to parse it. On a JSONException it logs a warning, reports to Crashlytics, and falls through to the asset. Only then does it read the asset. This also means the asset is no longer read when the cache is good. It serves both json_wallpapers with Wallpapers.json and json_collections with Collections.json, so mode 2 gets the same protection. I leave the stored preference values untouched. Whatever later refreshes the cache can still overwrite them, and the fallback is decided again on each run.

The asset read itself uses is.available() to size a buffer and then a single read into it, ignoring the result. available() is only an estimate, and read may return fewer bytes than asked. For assets this probably works today, but a short read would produce truncated JSON. That would fail the parse with no fallback behind it, because the asset is the fallback. So the asset helper reads in chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and decodes UTF-8 as before. This needs imports for ByteArrayOutputStream, IOException and JSONException. InputStream stays in use inside the helper. The local is variable, which case 2 used to reuse for Collections.json, disappears with the inline reading.

The collection loop in mode 2 reads only id and name, and the existing rule already treats an empty id as "skip". I switch it to optJSONObject and optString. An entry that is not an object, or has no id, then yields an empty id. A missing name yields null, and both are skipped instead of throwing. The selection rule stays the same: a missing wallpaper_changer_collection_selected_ preference still counts as selected, and only a stored false excludes a collection. The comment that explains this is updated to cover the new skip cases.

Take two example inputs. First, a catalogue of three wallpapers where the second lacks "url", in mode 1. Today the list has one entry. With the helper, the second entry returns null and the list has two. In mode 2, with the first and third both in a selected collection, today's result is one wallpaper and the new result is two. Second, json_wallpapers stored as "[{" with a valid bundled asset of, say, ten entries, in mode 1. Today the parse throws before the switch, the list is empty, and doWork logs wallpaper_changer_set_wallpaper_failed and returns Failure. With the fallback, the asset is parsed, all ten entries are candidates, and a wallpaper load starts.

Some things do not change. An unknown mode still matches no case, so the list stays empty, as the doc comment says. If nothing is selected in mode 2, or nothing is liked in mode 3, the list is still empty, and doWork's Failure path is untouched. The order of entries follows the catalogue as before, so the uniform pick in doWork sees the same list minus only the broken entries. A catalogue where every entry is broken now gives an empty list through the null checks rather than through the exception. The result is the same Failure.

The doc comment on getAllWallpapers describes truncation, and that becomes false, so it is rewritten. The new comment says that bad entries are skipped one by one, that an invalid cache gives way to the asset, and that only an unreadable asset leaves the list empty. The comment beside the old asset read, which says the asset is always read, is replaced as well. The comments that explain the title/id mapping and the url example move into the entry helper, next to the assignments they describe.

A test should pin down the following. A malformed entry in the middle of the catalogue is skipped in each of the three modes while later entries survive. An entry that is not an object is skipped the same way. A stored json_wallpapers of "" or "[{" falls back to the asset, and the same holds for json_collections. A collection entry without a name or id is ignored in mode 2 without emptying the list. A valid cache is used as-is, without reading the asset. The parsed Wallpaper fields for a well-formed entry also need checking: title is the id, imageUrl is the name, fileName is the collection, and thumbnailUrl is the prefix plus url plus suffix.

@@ -21,6 +21,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import app.wallpaper.worker.WallpaperChangeListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import peldavex.yasan.wallpapers.tvwalls.R;
@@ -96,8 +99,9 @@
 
     /**
      * Builds the candidate list for the given mode and returns an empty list for an unknown mode.
-     * A failure while reading or parsing is logged and the wallpapers added so far are returned,
-     * so a bad entry partway through truncates the list.
+     * A catalogue entry that lacks a field or is not an object is logged and skipped on its own,
+     * and a cached catalogue that is not valid JSON gives way to the bundled asset. Only a failure
+     * to read or parse the bundled asset itself is logged and leaves the list empty.
      */
     private List<Wallpaper> getAllWallpapers(int mode) {
         Context context = getApplicationContext();
@@ -110,32 +114,16 @@
         List<Wallpaper> wallpaperList = new ArrayList<>();
         try {
 
-            //Get wallpaper json data from SharePref
-            InputStream is = context.getAssets().open("Wallpapers.json");
-            byte[] buffer = new byte[is.available()];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            String dataPacket = new String(buffer, StandardCharsets.UTF_8);
-            // The cached catalogue from shared preferences wins; the asset text is only the
-            // default, though it is always read.
-            JSONArray dataArray = new JSONArray(pref.getString("json_wallpapers", dataPacket));
+            //Get wallpaper json data from SharePref, or from the bundled asset when nothing valid is cached
+            JSONArray dataArray = loadCatalogue(context, pref, "json_wallpapers", "Wallpapers.json");
 
             switch (mode) {
                 case 1:
                     for (int j = 0; j < dataArray.length(); j++) {
-                        JSONObject wl = dataArray.getJSONObject(j);
-                        String id = wl.getString("id");
-                        Wallpaper w = new Wallpaper();
-                        w.imageUrl = wl.getString("name");
-                        w.sourceUrl = url_wallpaper_catalog + wl.getString("url");
-                        // Example: url 'a/b' yields sourceUrl prefix + 'a/b' and thumbnailUrl
-                        // prefix + 'a/b' + suffix.
-                        w.thumbnailUrl = w.sourceUrl + url_suffix;
-                        w.fileName = wl.getString("collection");
-                        // title carries the id, while imageUrl carries the display name.
-                        w.title = id;
-                        wallpaperList.add(w);
+                        Wallpaper w = parseWallpaper(dataArray, j, url_wallpaper_catalog, url_suffix);
+                        if (w != null) {
+                            wallpaperList.add(w);
+                        }
                     }
                     break;
                 case 2:
@@ -143,41 +131,30 @@
                     //Fetch available collections, so we can filter wallpaper list of selected collections
                     List<String> collectionList = new ArrayList<>();
 
-                    is = context.getAssets().open("Collections.json");
-                    byte[] buffer1 = new byte[is.available()];
-                    //noinspection ResultOfMethodCallIgnored
-                    is.read(buffer1);
-                    is.close();
-
-                    String collectionPacket = new String(buffer1, StandardCharsets.UTF_8);
                     // Collections come from the cached json_collections text, or else from the
-                    // bundled Collections.json.
-                    JSONArray collectionArray = new JSONArray(pref.getString("json_collections", collectionPacket));
+                    // bundled Collections.json when nothing valid is cached.
+                    JSONArray collectionArray = loadCatalogue(context, pref, "json_collections", "Collections.json");
 
                     for (int j = 0; j < collectionArray.length(); j++) {
-                        JSONObject cl = collectionArray.getJSONObject(j);
-                        String c_id = cl.getString("id");
-                        // Entries with an empty id are skipped, and a missing selection preference
-                        // counts as selected, so a collection is excluded only once its flag is
-                        // stored as false. Collections are then matched to wallpapers by name.
-                        if (!"".equals(c_id) && pref.getBoolean("wallpaper_changer_collection_selected_" + c_id, true)) {
-                            collectionList.add(cl.getString("name"));
+                        JSONObject cl = collectionArray.optJSONObject(j);
+                        // Entries that are not objects, or have an empty or missing id or no name,
+                        // are skipped, and a missing selection preference counts as selected, so a
+                        // collection is excluded only once its flag is stored as false. Collections
+                        // are then matched to wallpapers by name.
+                        String c_id = cl == null ? "" : cl.optString("id", "");
+                        String c_name = cl == null ? null : cl.optString("name", null);
+                        if (!"".equals(c_id) && c_name != null && pref.getBoolean("wallpaper_changer_collection_selected_" + c_id, true)) {
+                            collectionList.add(c_name);
                         }
                     }
 
                     //Filter Wallpapers
                     for (int j = 0; j < dataArray.length(); j++) {
-                        JSONObject wl = dataArray.getJSONObject(j);
-                        Wallpaper w = new Wallpaper();
-                        w.imageUrl = wl.getString("name");
-                        w.sourceUrl = url_wallpaper_catalog + wl.getString("url");
-                        w.thumbnailUrl = w.sourceUrl + url_suffix;
-                        w.fileName = wl.getString("collection");
-                        w.title = wl.getString("id");
+                        Wallpaper w = parseWallpaper(dataArray, j, url_wallpaper_catalog, url_suffix);
                         // A wallpaper is kept when its collection field equals one of the selected
                         // names; if none are selected, the list stays empty and doWork reports
                         // Failure.
-                        if (collectionList.contains(w.fileName)) {
+                        if (w != null && collectionList.contains(w.fileName)) {
                             wallpaperList.add(w);
                         }
                     }
@@ -185,17 +162,11 @@
                     break;
                 case 3:
                     for (int j = 0; j < dataArray.length(); j++) {
-                        JSONObject wl = dataArray.getJSONObject(j);
-                        Wallpaper w = new Wallpaper();
-                        String id = w.title = wl.getString("id");
-                        w.imageUrl = wl.getString("name");
-                        w.sourceUrl = url_wallpaper_catalog + wl.getString("url");
-                        w.thumbnailUrl = w.sourceUrl + url_suffix;
-                        w.fileName = wl.getString("collection");
+                        Wallpaper w = parseWallpaper(dataArray, j, url_wallpaper_catalog, url_suffix);
 
                         // Only ids whose like flag is stored as true are kept, e.g. id 42 needs
                         // wallpaper_liked_42 set to true.
-                        if(pref.getBoolean("wallpaper_liked_" + id, false)) {
+                        if (w != null && pref.getBoolean("wallpaper_liked_" + w.title, false)) {
                             wallpaperList.add(w);
                         }
                     }
@@ -209,4 +180,60 @@
 
         return wallpaperList;
     }
+
+    /**
+     * Builds a wallpaper from entry j of the catalogue, or returns null when the entry is not an
+     * object or lacks a field, so one bad entry is skipped instead of ending the whole list.
+     */
+    private Wallpaper parseWallpaper(JSONArray dataArray, int j, String urlPrefix, String urlSuffix) {
+        try {
+            JSONObject wl = dataArray.getJSONObject(j);
+            Wallpaper w = new Wallpaper();
+            // title carries the id, while imageUrl carries the display name.
+            w.title = wl.getString("id");
+            w.imageUrl = wl.getString("name");
+            w.sourceUrl = urlPrefix + wl.getString("url");
+            // Example: url 'a/b' yields sourceUrl prefix + 'a/b' and thumbnailUrl
+            // prefix + 'a/b' + suffix.
+            w.thumbnailUrl = w.sourceUrl + urlSuffix;
+            w.fileName = wl.getString("collection");
+            return w;
+        } catch (JSONException e) {
+            Log.w("WallpaperChangerWorker", "Skipping catalogue entry " + j, e);
+            com.crashlytics.android.Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the catalogue cached under prefKey, or the bundled asset when nothing is cached or
+     * the cached text is not a valid JSON array. The asset is only read when it is needed.
+     */
+    private JSONArray loadCatalogue(Context context, SharedPreferences pref, String prefKey, String assetName) throws IOException, JSONException {
+        String cached = pref.getString(prefKey, null);
+        if (cached != null) {
+            try {
+                return new JSONArray(cached);
+            } catch (JSONException e) {
+                Log.w("WallpaperChangerWorker", "Cached " + prefKey + " is not valid, using " + assetName, e);
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
+        }
+        return new JSONArray(readAsset(context, assetName));
+    }
+
+    private String readAsset(Context context, String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
 }
